The picture screen only straightens photos whose EXIF orientation tag says how to turn them. Pictures with no tag, or with a wrong one, show up sideways or upside down, and the empty options menu offers no fix. Users need an action bar item that turns the shown picture a further quarter turn clockwise on each tap.

Today `onCreate` decodes the file at `imagePath` and asks `rotationForImage` for an angle. `exifOrientationToDegrees` maps only ROTATE_90, ROTATE_180 and ROTATE_270 and returns 0 for anything else, including a missing tag. A nonzero angle gives a rotated copy in `bm`. A zero angle decodes the file a second time straight into the `ImageView`. Either way the bitmap on screen is not kept anywhere. `onCreateOptionsMenu` adds no items and `onOptionsItemSelected` handles only Home. So a photo saved without an orientation tag is shown as stored, often sideways, and the user cannot correct it.

I want to keep whatever bitmap ends up on screen in a new `bitmap` field, set in both branches of `onCreate`. A menu item with its own id then rotates that bitmap. It uses the same `Matrix.preRotate` and filtered `Bitmap.createBitmap` that the EXIF path already uses, with a fixed 90 degrees. I also considered re-decoding the file and adding a running angle to the EXIF rotation, but that means decoding a full image on every tap when the current bitmap is already in memory. `ImageView.setRotation` would avoid the copy, but it needs API 11. The ActionBarSherlock base class suggests older devices are supported. A rotated view also keeps its unrotated layout bounds, so a landscape picture turned upright would be clipped or badly scaled. Creating a new bitmap lets the view measure the real rotated size. The item is added with `Menu.NONE` grouping and shown as an action if there is room, so it sits next to Home on the action bar.

For example, take a 4000x3000 photo with no orientation tag. Under the present lines it is shown 4000x3000, sideways if the camera was held upright, and stays that way. Under the new lines one tap on Rotate turns `bitmap` into 3000x4000 and puts it on screen. Four taps bring it back to the original orientation. For a photo tagged ORIENTATION_ROTATE_90, `onCreate` still shows the 3000x4000 upright copy as before. One tap then gives 4000x3000, a total of 180 degrees from the stored pixels.

There are a few edge cases. Without extras nothing is decoded, `bitmap` stays null, and the handler must do nothing. The same applies if `decodeFile` returns null in the unrotated branch. The rotation is not kept across recreation: after a configuration change `onCreate` decodes again and starts from the EXIF orientation. That is acceptable for a viewer, and the file itself is never rewritten. The header comment says the menu is empty and only Home is handled, and the Javadoc on `onCreateOptionsMenu` says the menu is empty. Both become false and have to be corrected. Home keeps its behaviour, and unknown items still fall to the superclass.

A test should check these cases. A picture with no tag has swapped width and height after one Rotate and matches the original size after four. Choosing Rotate when the activity was started without extras does not throw. Home still starts `BratanoActivity` with CLEAR_TOP.

@@ -1,7 +1,8 @@
 /*
  * Full-screen view of one picture whose file path arrives in the "imagePath" extra, turned upright
- * from its EXIF orientation before display. Only Home is handled in the action bar, returning to
- * BratanoActivity with CLEAR_TOP; the options menu is created empty.
+ * from its EXIF orientation before display. The action bar handles Home, returning to
+ * BratanoActivity with CLEAR_TOP, and a Rotate item that turns the shown picture a further
+ * 90 degrees clockwise on each tap.
  */
 package com.bratano.language;
 
@@ -34,6 +35,8 @@
 	
 	private ImageView imageView;
 	private String imagePath;
+	private Bitmap bitmap;
+	private static final int MENU_ROTATE = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +63,13 @@
 				mtx = new Matrix();
 				mtx.preRotate(rotation);
 				bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), mtx, true);
-			imageView.setImageBitmap(bm);
+			bitmap = bm;
+			imageView.setImageBitmap(bitmap);
 			} else {
 			
 			// The unrotated case decodes the file again straight from its path.
-			imageView.setImageBitmap(BitmapFactory
-				.decodeFile(imagePath));
+			bitmap = BitmapFactory.decodeFile(imagePath);
+			imageView.setImageBitmap(bitmap);
 			}
 		}
 	}
@@ -119,6 +123,17 @@
         	startActivity(i);
         	break;
 		}
+		case MENU_ROTATE: {
+			// Turns whatever is on screen a further quarter turn clockwise.
+			if (bitmap != null) {
+				Matrix mtx = new Matrix();
+				mtx.preRotate(90);
+				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+						bitmap.getHeight(), mtx, true);
+				imageView.setImageBitmap(bitmap);
+			}
+			break;
+		}
         default: {
         	return super.onOptionsItemSelected(item);
 		}
@@ -127,10 +142,12 @@
 	}
 
 	/**
-	 * Returning true with no items added gives an empty options menu.
+	 * Adds the single Rotate item, shown on the action bar when there is room.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "Rotate")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
